Confirming the attachment cache clear on the cache settings screen deletes the whole attachments directory on the thread that draws the UI. With a large cache the screen can freeze after OK is pressed, long enough for the system to offer to close the app. The log file cleanup handled in the same place has the same problem.

The screen should stay responsive while files are deleted. Until a clear has finished, its row should not start another one, and it should work again afterwards, even if the deletion fails. Clearing avatars should behave as it does now.

When the user presses OK, the listener passed to `setOkClickListener` looks at `v?.id` and does the clearing directly inside that callback. For `R.id.prefAttachmentCache` this is `ixrivikStorage.deleteDirectory(SubDir.ATTACHMENTS)`, and for `R.id.prefIxrivikLogCache` it is `LogFile.cleanAllLogFile(requireContext())`. Dialog button callbacks normally arrive on the main thread, so that thread is busy until the last file is gone. No frame is drawn and no touch is handled in the meantime.

The cost grows with the number of files, and attachments are the kind of cache that grows without the user noticing. If the directory holds 3,000 files and each takes 2 ms to delete, the present code holds the main thread for about 6 seconds, which is past the roughly 5 seconds Android allows for pending input before it shows the "not responding" dialog. With the same directory, the new code starts a worker thread and returns from the callback almost at once, while the 6 seconds pass in the background.

Only the two branches that delete files move. `avatarDataSource.clearMemory()` stays where it is, because by its name it drops an in-memory cache and should be quick. Image caches also often insist on being cleared from the main thread, so moving it would add risk and gain nothing. I use `thread` from the Kotlin standard library instead of a coroutine scope tied to the fragment. Clearing is a single blocking job that the user has already confirmed, so leaving the screen should not cancel it halfway.

Moving the work creates a problem that the blocking version did not have: the user can now tap the row again while files are still being deleted. I therefore disable the row before the thread starts, and a disabled view does not deliver clicks. A quick double tap could still have opened two dialogs before the first was confirmed, so `clearFilesInBackground` also returns early when the row is already disabled. For the attachment row, a first OK sees `isEnabled` as true and starts the deletion, while a second OK during that deletion sees false and does nothing, which is harmless because the same files are already being removed.

The row has to come back whatever happens, so re-enabling it sits in a `finally` block and goes through `row.post`, since views may only be changed on the main thread. An exception from the deletion is not swallowed. It leaves the worker thread uncaught, much as it would leave the callback today. The listener's `v` is nullable, so the helper accepts a null row as well, although a null `v` matches no branch and still clears nothing.

The worker must not depend on the fragment, which may be detached before the deletion ends. For that reason I read `ixrivikStorage` into a local on the calling thread, and for the logs I take `requireContext().applicationContext` there too. Calling `requireContext()` on the worker could throw if the user had already navigated away. The application context should serve for locating log files, but I still have to check that `cleanAllLogFile` needs nothing specific to an activity. The thread does hold the row view until it finishes, which I accept for a job this short.

Two limits remain. If the screen is rebuilt during a clear, for instance by rotation, the new row starts out enabled and a second deletion could overlap the first. That should only mean meeting files that are already gone, though I want to confirm that `deleteDirectory` tolerates it. If the process is killed midway, some files stay behind and the user can simply clear again.

A test should give the fragment a storage fake whose `deleteDirectory` blocks on a latch. After OK, the callback should return while the latch is closed, the row should be disabled, and a second confirmation should not cause a second call. Once the latch opens and the main looper is drained, the row should be enabled again, and the same should hold when the fake throws. A separate case should check that confirming the avatar row still calls `clearMemory` before the callback returns.

@@ -5,6 +5,9 @@
  * pressed, the listener chooses which cache to clear from the id of the clicked view. The row ids
  * and the ids matched in onClick must therefore stay in step. Storage and the avatar source come
  * from Koin injection.
+ *
+ * Caches that live on disk are emptied on a worker thread, and their row stays disabled until that
+ * is done. The avatar memory cache is cleared directly in the click callback.
  */
 package com.ixrivik.android.fragment
 
@@ -23,6 +26,7 @@
 import com.ixrivik.android.util.storage.IxrivikStorage
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.concurrent.thread
 
 class PreferencesCacheFragment : BaseFragment(), KoinComponent {
   /**
@@ -70,6 +74,27 @@
     return view
   }
 
+  /**
+   * Runs [deleteFiles] on a worker thread, because deleting many files can block for long enough
+   * to freeze the screen. [row] stays disabled until the work ends, so it cannot start a second
+   * run over the first. [deleteFiles] must not use the fragment, which may be detached by then.
+   */
+  private fun clearFilesInBackground(row: View?, deleteFiles: () -> Unit) {
+    // A double tap can open two dialogs for one row. The second OK has nothing left to do.
+    if (row?.isEnabled == false) {
+      return
+    }
+    row?.isEnabled = false
+    thread(name = "clear-cache-files") {
+      try {
+        deleteFiles()
+      } finally {
+        // Views may only be changed on the main thread.
+        row?.post { row.isEnabled = true }
+      }
+    }
+  }
+
   private inner class OnClearCacheClicked(stringResId: Int) : View.OnClickListener {
     /**
      * The message is resolved once, when the listener is built in onCreateView while the fragment
@@ -83,8 +108,20 @@
           // null or unmatched id clears nothing.
           when (v?.id) {
             R.id.prefAvatarCache ->  avatarDataSource.clearMemory()
-            R.id.prefAttachmentCache -> ixrivikStorage.deleteDirectory(SubDir.ATTACHMENTS)
-            R.id.prefIxrivikLogCache ->  LogFile.cleanAllLogFile(requireContext())
+            R.id.prefAttachmentCache -> {
+              // Resolved here so that the worker thread does not need the fragment.
+              val storage = ixrivikStorage
+              clearFilesInBackground(v) {
+                storage.deleteDirectory(SubDir.ATTACHMENTS)
+              }
+            }
+            R.id.prefIxrivikLogCache -> {
+              // The application context stays valid if the fragment is detached meanwhile.
+              val appContext = requireContext().applicationContext
+              clearFilesInBackground(v) {
+                LogFile.cleanAllLogFile(appContext)
+              }
+            }
           }
         }
         .show(activity)
